A parking product image row offers no way to react when it comes onto the screen or leaves it. The model already keeps a slot for a listener that should run after each bind, but callers have no means to fill it, so that support is dead. Nothing at all is told when the row is released. Screens that start work for a visible image, such as counting an impression, need both moments so they can start and stop cleanly. Let callers register a listener for each, chained like the url. Rows without listeners must behave exactly as today.

The model is half prepared for this already. It declares a private `boundListener`, and both `equals` and `hashCode` take its presence into account. But the field has no initializer, the constructor only calls `super()`, and no method gives it a value. It is therefore always null, the comparison in `equals` always finds both sides equal, and the listener term in `hashCode` is always 0. The support exists without a way in.

The other end of the lifecycle is barer still. `unbind` does nothing but call `super.unbind(holder)`, so a caller who begins something when the row is bound has no signal from the model to end it. Offering only the bind half would invite work that starts and never stops, so I want both halves together.

The way in should look like the one the class already has. `setUrl` calls `onMutation()` before it assigns and then returns `this`. I give the two new setters, `onBind` and `onUnbind`, the same shape, so a listener that is changed too late is reported on the same terms as a late url, and calls can be chained. The controller builds this model with `ParkingProductImageModel().apply { ... }`, and that keeps compiling because the constructor and `setUrl` are untouched; the new calls simply become available inside the block. I leave `@Override` off both, since they are additions to this class and not something I want to push into the builder interface here.

For the callback types I stay with Epoxy. `OnModelBoundListener` is already imported and its field already has the right type parameters, so `onBind` only has to accept that type. The release side has a natural partner in `OnModelUnboundListener`, which receives the model and the holder but no position. That suits the moment, because `unbind` is itself given only the holder. An interface of my own would add a type for no gain.

A single listener with a flag for bound or unbound would be an alternative, but it would mean retyping the existing field and would force callers who care about one moment to branch on the other. Two independent listeners fit the present field better. Overriding `unbind` in a subclass is possible too, but it is clumsy for a caller that only wants to pass a lambda, and it would leave the existing bind slot unused.

Equality needs care. The existing rule compares the bound listener only as null or non-null, and I keep that rule for the new one. Controllers usually create fresh lambdas each time they build models, so comparing by identity would make every row look changed on every build. The cost is that replacing one non-null listener with another does not count as a change, so a row already on screen probably goes on using the earlier one until it is bound again. That is easy to trip over, so I state it in the comment on `onBind`, and the comment on `onUnbind` refers to the same rule.

Adding a term to the hash would normally shift every value, and I would like rows without listeners to keep theirs. The present multiplier for the url, 923521, is 31 to the fourth power. If I spend one factor of 31 on the unbound term, the url step can use 29791, which is 31 cubed, and the product is unchanged. Suppose the superclass hash is 1 and the url is "a", whose hash is 97. The present lines give 31 times 923521 plus 97, which is 28629248. The new lines go from 31 to 961, then to 961 times 29791 plus 97, which is again 28629248. With an unbound listener set, the result becomes 28659039, so its presence does count.

In `equals`, take two models with the same id and the url "a", one of which has an unbound listener. Today no such pair can be built. With the new check they differ, so diffing sees the row as changed and the listener can take effect. Two models that both have one, or both lack one, go on to the url comparison just as now.

In `unbind` I call the listener after `super.unbind(holder)`, so the model's own release is finished even if the listener throws. The null check keeps the path without a listener identical to today's. Passing null to either setter clears the listener, which needs no special handling because every use already tests for null. The class comment speaks only of a bound listener in the comparison, so it has to mention both.

A test should pin down that each listener receives the model and holder it belongs to, that an unbound listener fires once per unbind, and that unbinding without one still works. It should also check that models differing only in the presence of either listener are unequal, that two different non-null listeners leave models equal with equal hashes, and that the setters return the same instance.

@@ -3,8 +3,9 @@
  * layout, driven by a single url string. setUrl calls onMutation and stores the string, and addTo
  * adds the model to a controller and takes a snapshot for debug validation. Binding writes the url
  * into BR.url. The write is unconditional on a full bind; when the previous model is of this
- * class, the url is written only if it differs. equals and hashCode compare the url and the
- * presence of a bound listener, so a new url makes diffing rebind the row.
+ * class, the url is written only if it differs. onBind and onUnbind register optional listeners
+ * that run after the row is bound and after it is unbound. equals and hashCode compare the url and
+ * the presence of each listener, so a new url makes diffing rebind the row.
  */
 package res;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.selnolin.BR;
 import com.selnolin.R;
 
@@ -30,6 +32,11 @@
    * Compared only as null or non-null; when set, it is invoked after each bind.
    */
   private OnModelBoundListener<ParkingProductImageModel, DataBindingHolder> boundListener;
+
+  /**
+   * Compared only as null or non-null; when set, it is invoked after each unbind.
+   */
+  private OnModelUnboundListener<ParkingProductImageModel, DataBindingHolder> unboundListener;
 
   public ParkingProductImageModel() {
     super();
@@ -55,6 +62,9 @@
     if (((boundListener == null) != (that.boundListener == null))) {
       return false;
     }
+    if (((unboundListener == null) != (that.unboundListener == null))) {
+      return false;
+    }
     // Two null urls count as equal; null against a non-null url does not.
     if ((url != null ? !url.equals(that.url) : that.url != null)) {
       return false;
@@ -65,9 +75,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The listener term is 0 or 1, then the url hash is mixed in, or 0 for null.
+    // Each listener term is 0 or 1, then the url hash is mixed in, or 0 for null. The url
+    // multiplier is 31 cubed.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 923521 * result + (url != null ? url.hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 29791 * result + (url != null ? url.hashCode() : 0);
     return result;
   }
 
@@ -101,6 +113,10 @@
   @Override
   public void unbind(DataBindingHolder holder) {
     super.unbind(holder);
+    // The listener runs last, so the model's own release is complete even if the listener throws.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -146,6 +162,33 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is invoked after each bind of this model, or clears it when null.
+   * The listener must not change the model.
+   *
+   * <p>Only the presence of a listener takes part in equals and hashCode. Replacing one listener
+   * with another does not by itself make diffing rebind the row.
+   */
+  public ParkingProductImageModel onBind(
+      OnModelBoundListener<ParkingProductImageModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is invoked after each unbind of this model, or clears it when null.
+   * Use it to stop work that was started in the listener given to {@link #onBind}.
+   *
+   * <p>It is compared by presence only, like the bound listener.
+   */
+  public ParkingProductImageModel onUnbind(
+      OnModelUnboundListener<ParkingProductImageModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController modelCache) {
     super.addTo(modelCache);
